The bundle tests misread the locale in some bundle class names. A name whose locale suffix carries a variant, such as Msg_ja_JP_JP, is looked up as plain ja_JP, so the wrong class is found. A bundle whose own family name holds an underscore, such as Error_Codes, is split at that underscore into a family and locale that do not exist. The formatting test ignores the bundle's locale and formats every pattern under whatever default locale the machine has. Each bundle should be checked under the family and locale its class name really gives.

The first test turns each ResourceBundle class found under target/classes into a family and a locale. It asks getBundle for that pair with a no-fallback, class-only control, and asserts that the class that comes back is the scanned class itself. Both halves of the pair come from the simple class name. The code takes the first underscore as the start of the locale, splits the rest on underscores, and builds new Locale(parts[0], parts[1]). A third part is silently dropped, and any underscore at all is taken to start a locale.

The dropped third part is a real fault. Take a.b.Msg_ja_JP_JP. Today parts is ja, JP, JP, and the locale built is ja_JP. The no-fallback control still walks the candidates ja_JP, then ja, then root, so getBundle returns Msg_ja_JP, Msg_ja or Msg, whichever exists first. That never equals the scanned class, so assertEquals fails for a bundle that is perfectly fine. The variant has to be kept, so the locale is ja_JP_JP and the bundle name Control builds from it is Msg_ja_JP_JP again.

Taking the first underscore blindly is the second fault. For a.b.Error_Codes, us is 5, the family becomes a.b.Error, and the locale becomes new Locale("codes", ""). No Error family exists, so getBundle throws instead of loading the class it was meant to check. The family name can legitimately hold an underscore. Only a suffix that looks like a locale should be read as one.

So I want one place that finds where the locale suffix starts. It tries the underscores from the left and accepts the first one whose remainder reads as a language of two or three lower-case letters, then optionally a country, then optionally a variant. The country is two upper-case letters or three digits, and it may be empty only when a variant follows, as in ja__X. The remainder is split with a limit of three, so a variant that itself holds underscores stays whole. When no underscore qualifies, the method returns -1, and the existing family expression already treats a negative us as "the family is the full name, the locale is ROOT". That expression needs no change. A second small helper builds the Locale from the same split, with ROOT for -1, so both tests read names the same way.

Trying from the left, rather than taking the last underscore, is what makes Foo_Bar_de work. The first underscore leaves Bar_de, whose first part is not lower-case, so it is passed over. The second leaves de, so the family is a.b.Foo_Bar and the locale de. Taking the last underscore would break Msg_pt_BR, whose last piece, BR, is a country and not a language. For Msg_pt_BR itself nothing changes: us is still 3, the family a.b.Msg, the locale pt_BR. For Error_Codes, Codes fails the language pattern, so us is -1 and the pair is a.b.Error_Codes with ROOT. With no fallback, that lookup lands on the class itself.

A stray trailing underscore, as in Msg_, used to give us = 3 with an empty first part. That made new Locale("", ""), which is ROOT, and looked up a.b.Msg rather than a.b.Msg_. Now the empty remainder fails the language pattern, so the whole name is the family, which is what the class actually is.

The second test has its own locale problem. It instantiates each bundle directly and runs MessageFormat.format(pattern, rgb). That static call builds its MessageFormat in the default format locale of whatever machine runs the build, not in the locale the bundle is written for. The test's name promises formatting in every locale, but it only ever formats in one, and which one depends on the machine. I will instead build new MessageFormat(pattern, locale) with the locale read from the class name by the same helpers.

Checking the result needs care once the locale varies. A number subformat, whether {0}, {0,number} or {0,number,#}, writes digits from the locale's DecimalFormatSymbols. So the expected text for 255 and 128 should come from NumberFormat.getIntegerInstance(locale) for that same locale, rather than from the literals "255" and "128". For every locale with ASCII digits, and for ROOT, those strings are exactly "255" and "128", so the check stays as strict as before. Where a locale writes its own digits, it now demands what a user of that locale would actually see, instead of depending on the machine. Neither number reaches a grouping separator, so the integer format adds nothing beyond digits. The third argument is still not checked, and the comment above rgb keeps saying so while noting the locale's digits.

The directly constructed bundle still has no parent, so containsKey still sees only the class's own keys. Computing the locale does not change which keys are tried or how formatted is counted. The floor of more than 80 formatted patterns and the floor of more than 180 loaded bundles both stay as they are. They probably grow easier to meet rather than harder, since bundles that used to be misread now pass.

The new code needs an import only for NumberFormat; Locale and MessageFormat are already imported. The file header describes what the tests do, so it should say that the locale suffix may carry a variant, that the family may hold underscores, and that the formatting test works under each bundle's own locale. The comment over the parsing in the first test walks through Msg_pt_BR. I will extend it with the Msg_ja_JP_JP and Error_Codes cases so it no longer claims that any underscore starts the locale.

What the tests should pin down follows from this. Every variant-suffixed bundle must resolve to its own class. A family whose name holds underscores must resolve under ROOT or under its real suffix. The two tooltip and cardinality patterns must show 255 and 128 as their own locale writes them. The UtilResource test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Scans the compiled classes under target/classes, a path relative to the working directory, for
  * ResourceBundle subclasses. One test loads each bundle through getBundle for the family and
- * locale in its class name. One formats two patterns with three numbers in every bundle that holds
- * them, and one checks the bundle types that UtilResource gives.
+ * locale in its class name, where the locale suffix may carry a variant and the family may itself
+ * hold underscores. One formats two patterns with three numbers in every bundle that holds them,
+ * under the locale its class name gives, and one checks the bundle types that UtilResource gives.
  */
 package oracle.sysman.assistants.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -39,6 +41,39 @@
         }
     }
 
+    /**
+     * Finds the underscore that starts the locale suffix of a simple class name, or -1 if there is
+     * none. The suffix is a language of two or three lower-case letters, then optionally a country
+     * of two upper-case letters or three digits, then optionally a variant; the country may be
+     * empty only when a variant follows. Underscores are tried from the left, so one inside the
+     * family name, as in Error_Codes or Foo_Bar_de, is passed over.
+     */
+    private static int localeStart(String simple)
+    {
+        for (int us = simple.indexOf('_'); us >= 0; us = simple.indexOf('_', us + 1))
+        {
+            String[] parts = simple.substring(us + 1).split("_", 3);
+            if (!parts[0].matches("[a-z]{2,3}"))
+                continue;
+            if (parts.length == 1)
+                return us;
+            boolean country = parts[1].matches("[A-Z]{2}|[0-9]{3}");
+            boolean variant = parts.length == 3 && parts[2].length() > 0;
+            if ((country && (parts.length == 2 || variant)) || (parts[1].length() == 0 && variant))
+                return us;
+        }
+        return -1;
+    }
+
+    /** The locale named by the suffix that starts at us in a simple class name; ROOT if us is -1. */
+    private static Locale localeOf(String simple, int us)
+    {
+        if (us < 0)
+            return Locale.ROOT;
+        String[] parts = simple.substring(us + 1).split("_", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+
     /** Each bundle class of the build loads through getBundle for the locale in its name. */
     @Test
     public void everyBundleLoadsForTheLocaleItShips() throws Exception
@@ -55,17 +90,13 @@
             if (!ResourceBundle.class.isAssignableFrom(c))
                 continue;
             String simple = name.substring(name.lastIndexOf('.') + 1);
-            int us = simple.indexOf('_');
+            int us = localeStart(simple);
             // For a.b.Msg_pt_BR the simple name is Msg_pt_BR with us = 3, so the family is a.b.Msg
-            // and the locale pt_BR; with no underscore, the family is the full name and the locale
+            // and the locale pt_BR; for a.b.Msg_ja_JP_JP the locale keeps its variant JP, and for
+            // a.b.Error_Codes no suffix is a locale, so the family is the full name and the locale
             // is ROOT.
             String family = us < 0 ? name : name.substring(0, name.length() - simple.length() + us);
-            Locale locale = Locale.ROOT;
-            if (us >= 0)
-            {
-                String[] parts = simple.substring(us + 1).split("_");
-                locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
-            }
+            Locale locale = localeOf(simple, us);
             // The class format with no fallback to the default locale means the lookup has to land
             // on class c itself, as the next line checks.
             ResourceBundle b = ResourceBundle.getBundle(family, locale,
@@ -90,8 +121,8 @@
         Vector names = new Vector();
         collect(new File("target/classes"), "", names);
         String[] keys = {"COLORPALETTE.TOOLTIP", "QSM-00705"};
-        // Both patterns must show the first two arguments, 255 and 128; the third, 7, is not
-        // checked.
+        // Both patterns must show the first two arguments, 255 and 128, written with the digits of
+        // the bundle's own locale; the third, 7, is not checked.
         Object[] rgb = {Integer.valueOf(255), Integer.valueOf(128), Integer.valueOf(7)};
         int formatted = 0;
         for (Enumeration e = names.elements(); e.hasMoreElements(); )
@@ -102,12 +133,19 @@
             // Built directly rather than through getBundle, the bundle has no parent, so
             // containsKey sees only this class's own keys.
             ResourceBundle b = (ResourceBundle) c.getDeclaredConstructor().newInstance();
+            // The static MessageFormat.format would use the default locale of the machine running
+            // the test; each pattern is instead formatted under the locale its class name gives.
+            String simple = c.getName().substring(c.getName().lastIndexOf('.') + 1);
+            Locale locale = localeOf(simple, localeStart(simple));
+            NumberFormat digits = NumberFormat.getIntegerInstance(locale);
+            String red = digits.format(255);
+            String green = digits.format(128);
             for (int k = 0; k < keys.length; k++)
             {
                 if (!b.containsKey(keys[k]))
                     continue;
-                String text = MessageFormat.format(b.getString(keys[k]), rgb);
-                assertTrue(c.getName() + ": " + text, text.indexOf("255") >= 0 && text.indexOf("128") >= 0);
+                String text = new MessageFormat(b.getString(keys[k]), locale).format(rgb);
+                assertTrue(c.getName() + ": " + text, text.indexOf(red) >= 0 && text.indexOf(green) >= 0);
                 formatted++;
             }
         }
